The search type panel keeps the user's single choice in several places at once: the current type id, two remembered row positions, the adapter's last picked position, and a flag on the options that always marks the first one as chosen, whatever type the panel opened with. These drift apart after a few taps, so an option that is already cleared is cleared and redrawn again. Please rework the panel so the current type alone decides which option is checked. What users can pick and clear, and the id reported on confirm, must stay the same.

The panel lets the user pick at most one search type, so the whole state of the choice fits in one number. mSearchType already is that number: a tap on an unchecked option stores its id there, and a tap on the checked option sets it to 0. Everything else the present code remembers about the choice is a second-hand copy of it, and that is what I want to be rid of.

There are quite a few copies. oldPos holds the row that matched the starting type, prePos holds whatever the adapter reported as its previous pick, and the adapter holds its own pre-ability position. On top of that each row has a checked state, and each option has a choosed flag. Only the checked state has to exist, since it sits on the item the adapter is given.

The choosed flag is the plainest mismatch. The option with id 1 is always created with setChoosed(true), and the other two with false, without looking at mSearchType. If the panel opens with type 2, the row for id 2 is the one that gets setChecked(true), while the option with id 1 still carries the flag saying it is chosen. I do not know that anything draws from that flag here, but a model that contradicts the row wrapping it is a trap for the next person.

The positions go stale more quietly. Take a panel that opens with type 1, so oldPos is 1. Tapping position 3 reads the adapter's position, which is probably -1 on a fresh adapter, stores 3, and falls back to oldPos to uncheck row 1. Tapping position 3 again sets mSearchType to 0 and unchecks the row, but the adapter's position stays 3. Tapping position 2 then reads 3 as the previous pick, unchecks a row that is already unchecked, and asks for it to be redrawn.

Nothing wrong ends up on screen in that sequence, so I treat this as a matter of structure and not of a broken result. The cost is in reading it: the condition that combines prePos, oldPos and position has to be worked through with care, and its correctness depends on which positions were left behind by earlier taps. Any new way of changing the choice would have to maintain all of them.

A smaller repair would be to reset the positions when the user clears the choice. That removes the needless redraw, but it keeps the same number of records and adds one more rule for keeping them in step. I prefer to derive the rows from mSearchType instead, because then there is nothing left to keep in step.

So a tap does two separate things. onOptionClick settles the new value of mSearchType: the tapped id, or TYPE_NONE if that id is already current. syncCheckedRows then walks the rows, asks isChosen what each option should show, and only where the row disagrees sets the checked state and the flag and calls notifyItemChanged. The same question, isChosen, is used when the rows are first built, so opening and tapping cannot follow different rules.

With the same taps the new lines give this. Opening with 1 checks row 1. Position 3 makes mSearchType 3, and rows 1 and 3 change and redraw. Position 3 again makes it 0, and only row 3 changes. Position 2 makes it 2, and only row 2 changes, because row 3 already agrees. The values of mSearchType are 3, 0 and 2, exactly as under the present lines.

Walking every row on each tap sounds wasteful beside jumping to one position, but the list has a header and three options. Comparing before notifying matters more than the loop does, since it keeps redraws to the rows that really change. Calling notifyDataSetChanged would be shorter still, yet it would redraw the header and the untouched options for nothing.

The header needs attention because it sits in the same list at index 0. The present click code only acts when the row's t is a SearchTypeFilter, and I keep that test both in the tap handling and in the walk, so a header is neither toggled nor compared. The list also has to be reachable from the walk, so sectionFilters becomes a field. The present code already uses adapter positions as indexes into that list, so the loop index is safe to pass to notifyItemChanged.

Starting values outside the options must keep working. NoteSearchResultActivity passes its noteSearchType when it creates the panel, and if that is 0 no row matches and nothing is checked. If it were an id that no option has, again nothing is checked, and mSearchType keeps the value until a tap replaces it. That is also what happens now, since oldPos simply stays -1 in that case.

I keep the call to setPreAbilityPos when an option is picked. The panel no longer reads the position back, but the adapter may use it when it draws, and that still has to be checked before the call can go. Leaving it costs one line and means the adapter receives the same information it does today, including the fact that clearing a choice does not report anything.

The three options are built by fifteen near-identical statements, and that is where the misleading flag comes from. Building them through newOption with an id and a label lets the flag be computed in one spot. I name the ids as well, keeping the values 1, 2 and 3 and 0 for no choice, and the labels and their order do not move. The empty loop after the rows are filled does nothing, so it goes along with the old matching code.

A test should pin down the checked rows and mSearchType together after each tap: open with 1, then tap positions 3, 3 and 2, and expect at most one checked row each time, with 3, 0 and 2 as the type. It should also open with 2 and expect both the checked row and the choosed flag on the option with id 2, and open with 0 and expect neither anywhere. Counting the change notifications in the first sequence, two, one and one, would guard against the needless redraw coming back.

@@ -2,9 +2,9 @@
  * Pop-up filter panel that lists search-type options in a three-column grid and, on confirm,
  * passes the chosen type id to the NoteSearchResultActivity before closing. mSearchType holds the
  * current choice from construction through the clicks to confirm, and it becomes 0 when the user
- * unchecks the chosen option. oldPos marks the row that matched the starting type, and the
- * adapter's pre-ability position marks the latest pick; together they decide which row to uncheck
- * when a new option is picked. The panel slides down into place and slides back up when dismissed.
+ * unchecks the chosen option. It alone decides which option is checked: after each tap every option
+ * row is compared with it, and the rows that no longer agree are changed and redrawn. The panel
+ * slides down into place and slides back up when dismissed.
  */
 package com.welvaria.app.ui.moment;
 
@@ -34,16 +34,27 @@
 
 public class SearchFilterPopWindow extends BasePopupWindow {
 
+    /**
+     * Search type ids as passed in and out of this panel; TYPE_NONE means no option is chosen.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_SECOND_HAND = 3;
+
     private RecyclerView mAllFilter;
     /**
-     * Row indexes into the adapter list, with -1 meaning none; they count the section header, so
-     * the first option is row 1.
-     */
-    private int oldPos = -1,prePos = -1;
+     * Rows shown in the grid: the section header at index 0, then one row per option. The adapter
+     * is built on this same list, so its positions are indexes here.
+     */
+    private List sectionFilters;
 
     private NoteSearchResultActivity activity;
 
     private Button btnReset, btnOK;
+    /**
+     * Id of the chosen option, or TYPE_NONE. The check marks in the grid always follow this value.
+     */
     private int mSearchType;
 
     public SearchFilterPopWindow(NoteSearchResultActivity activity,int searchType) {
@@ -65,28 +76,14 @@
         // When the grid is absent this returns before the adapter or the button listeners are set.
         if (mAllFilter == null) return ;
 
-        List sectionFilters;
         FilterData filterData = new FilterData();
         //一些假数据
         {
-            // Builds the option list locally with ids 1, 2 and 3, and the first one flagged as
-            // chosen.
+            // Builds the option list locally; the option matching mSearchType is flagged as chosen.
             ArrayList<SearchTypeFilter> searchTypeFilter = new ArrayList<>();
-            SearchTypeFilter searchTypeFilter0 = new SearchTypeFilter();
-            SearchTypeFilter searchTypeFilter1 = new SearchTypeFilter();
-            SearchTypeFilter searchTypeFilter2 = new SearchTypeFilter();
-            searchTypeFilter0.setId(1);
-            searchTypeFilter0.setChoosed(true);
-            searchTypeFilter0.setContent("图片");
-            searchTypeFilter1.setId(2);
-            searchTypeFilter1.setChoosed(false);
-            searchTypeFilter1.setContent("视频");
-            searchTypeFilter2.setId(3);
-            searchTypeFilter2.setChoosed(false);
-            searchTypeFilter2.setContent("二手");
-            searchTypeFilter.add(searchTypeFilter0);
-            searchTypeFilter.add(searchTypeFilter1);
-            searchTypeFilter.add(searchTypeFilter2);
+            searchTypeFilter.add(newOption(TYPE_IMAGE, "图片"));
+            searchTypeFilter.add(newOption(TYPE_VIDEO, "视频"));
+            searchTypeFilter.add(newOption(TYPE_SECOND_HAND, "二手"));
             filterData.setSearchTypeFilter(searchTypeFilter);
             sectionFilters = new ArrayList();
         }
@@ -94,19 +91,14 @@
         //searchType
         if (filterData.getSearchTypeFilter() != null && filterData.getSearchTypeFilter().size() > 0) {
             // The adapter list holds one header followed by one item per option, so option i sits
-            // at position i + 1. For example, with mSearchType 2 the option at i = 1 is checked
-            // and oldPos becomes 2.
+            // at position i + 1. For example, with mSearchType 2 the option at i = 1 is checked,
+            // which is the row at position 2.
             sectionFilters.add(new SectionFilter(true, "笔记类型"));
             List searchTypeFilter = filterData.getSearchTypeFilter();
             for (int i = 0; i < searchTypeFilter.size(); i++) {
                 SectionFilter sectionFilter = new SectionFilter((Filter) searchTypeFilter.get(i));
-                if (mSearchType == ((SearchTypeFilter) searchTypeFilter.get(i)).getId()) {
-                    sectionFilter.setChecked(true);
-                    oldPos = i + 1;
-                }
+                sectionFilter.setChecked(isChosen((SearchTypeFilter) searchTypeFilter.get(i)));
                 sectionFilters.add(sectionFilter);
-            }
-            for (SearchTypeFilter searchTypeFilters : (List<SearchTypeFilter>) searchTypeFilter) {
             }
         }
 
@@ -137,38 +129,58 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SectionFilter sectionFilter = (SectionFilter) adapter.getItem(position);
-
-                if (sectionFilter.t instanceof SearchTypeFilter) {
-                    // Tapping the checked option clears the choice; the adapter's stored pick
-                    // position stays as it was.
-                    if (sectionFilter.isChecked()) {
-                        mSearchType = 0;
-                        sectionFilter.setChecked(false);
-                    } else {
-                        mSearchType = ((SearchTypeFilter) sectionFilter.t).getId();
-                        sectionFilter.setChecked(true);
-                        // The previous pick is read before this row is stored as the newest pick.
-                        prePos = ((AllFilterAdapter)adapter).getPreAbilityPos();
-                        ((AllFilterAdapter) adapter).setPreAbilityPos(position);
-                        // Unchecks the earlier pick when one exists and it is not this row, using
-                        // prePos, or oldPos if prePos is -1. For example, with oldPos 1 and prePos
-                        // -1, tapping position 3 unchecks and redraws row 1. position indexes
-                        // sectionFilters directly, since the adapter was built on that list.
-                        if ((prePos != -1 || oldPos != -1) && (prePos == -1 ? oldPos : prePos) != position) {
-                            int cancelPos;
-                            if (prePos == -1)
-                                cancelPos = oldPos;
-                            else
-                                cancelPos = prePos;
-                            ((SectionFilter) sectionFilters.get(cancelPos)).setChecked(false);
-                            adapter.notifyItemChanged(cancelPos);
-                        }
-                    }
-                    adapter.notifyItemChanged(position);
-                }
+                onOptionClick((AllFilterAdapter) adapter, position);
             }
         });
+    }
+
+    private SearchTypeFilter newOption(int id, String content) {
+        SearchTypeFilter option = new SearchTypeFilter();
+        option.setId(id);
+        option.setContent(content);
+        option.setChoosed(isChosen(option));
+        return option;
+    }
+
+    private boolean isChosen(SearchTypeFilter option) {
+        return option.getId() == mSearchType;
+    }
+
+    /**
+     * Makes the tapped option the current choice, or clears the choice if it was already current.
+     */
+    private void onOptionClick(AllFilterAdapter adapter, int position) {
+        SectionFilter sectionFilter = (SectionFilter) adapter.getItem(position);
+        // The section header carries no option.
+        if (!(sectionFilter.t instanceof SearchTypeFilter)) return ;
+
+        SearchTypeFilter option = (SearchTypeFilter) sectionFilter.t;
+        if (isChosen(option)) {
+            mSearchType = TYPE_NONE;
+        } else {
+            mSearchType = option.getId();
+            // Only tells the adapter about the latest pick; this panel never reads it back.
+            adapter.setPreAbilityPos(position);
+        }
+        syncCheckedRows(adapter);
+    }
+
+    /**
+     * Brings every option row in line with mSearchType and redraws only the rows that change.
+     */
+    private void syncCheckedRows(AllFilterAdapter adapter) {
+        for (int i = 0; i < sectionFilters.size(); i++) {
+            SectionFilter sectionFilter = (SectionFilter) sectionFilters.get(i);
+            if (!(sectionFilter.t instanceof SearchTypeFilter)) continue;
+
+            SearchTypeFilter option = (SearchTypeFilter) sectionFilter.t;
+            boolean chosen = isChosen(option);
+            if (sectionFilter.isChecked() != chosen) {
+                sectionFilter.setChecked(chosen);
+                option.setChoosed(chosen);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
